Each site lookup entry must be written as type and key joined by a hyphen. A flow cannot pick another separator, such as a colon or "::", even when its asset types or keys are better written that way. Let a flow choose the separator, keeping the hyphen as the default.

Today `execute` trims the current entry from `siteLookupKeys` and splits it at the first hyphen, using `indexOf("-")` for both the type and the key substrings. The hyphen is hard-coded. The only way to get a different split is to rewrite the entries themselves, and that is awkward when the data already uses another convention. If the separator is missing, `indexOf` returns -1 and `substring(0, -1)` throws, which the comment already describes.

I want an optional process variable, `assetTypeLookupKeySeparator`, read through the same context as the other inputs. When it is unset or empty the separator falls back to "-". An empty separator would match at position 0 and give an empty asset type, so treating it as unset is the safer reading. I add a small `getStringValue` overload that takes a default. It sits beside the existing one and keeps `execute` readable. I considered adding a matching option for the comma between entries, but that is a separate concern and is not needed here. The split computes the index once and then skips `separator.length()` characters, so separators longer than one character also work. The separator is not trimmed, because a flow may deliberately use something like " - ".

With no separator variable set, behaviour is unchanged. The existing call with "AUDIO-a, IMAGE-img-1" still yields type "AUDIO" and key "a" on the first pass. On the next pass it yields "IMAGE" and "img-1", because only the first hyphen splits. With the separator set to "::", the entry "IMAGE::img-1" gives type "IMAGE" and key "img-1". Today the same entry gives type "IMAGE::img" and key "1" after splitting at the first hyphen. An entry that lacks the chosen separator still throws `StringIndexOutOfBoundsException` before any variable is written, so the index still does not advance on failure.

A test should cover the default path, a multi-character separator, an empty separator variable falling back to the hyphen, and an entry without the configured separator still failing. The comment above the split has to be updated to describe the configurable separator.

@@ -34,10 +34,14 @@
         // stop when hasMoreAssetTypeLookupKeys is false. Trimming allows spaces after commas.
         String assetTypeLookupKey = assetTypeLookupKeysList.get(loopIndex).trim();
         
-        // Each entry must be "type-key" and is split at the first hyphen. "IMAGE-img-1" gives type
-        // "IMAGE" and key "img-1". An entry with no hyphen throws here.
-        String currentAssetType = assetTypeLookupKey.substring(0, assetTypeLookupKey.indexOf("-"));
-        String currentLookupKey = assetTypeLookupKey.substring(assetTypeLookupKey.indexOf("-") + 1);
+        // Each entry must be "type<separator>key" and is split at the first occurrence of the
+        // separator, read from "assetTypeLookupKeySeparator" and defaulting to a hyphen. With the
+        // default, "IMAGE-img-1" gives type "IMAGE" and key "img-1". An entry without the
+        // separator throws here.
+        String separator = getStringValue(executionContext, "assetTypeLookupKeySeparator", "-");
+        int separatorIndex = assetTypeLookupKey.indexOf(separator);
+        String currentAssetType = assetTypeLookupKey.substring(0, separatorIndex);
+        String currentLookupKey = assetTypeLookupKey.substring(separatorIndex + separator.length());
         
         // Determine if there are any more assettype/lookuykeys to copy
         boolean hasMoreAssetTypeLookupKeys = loopIndex + 1 < assetTypeLookupKeysList.size();
@@ -87,6 +91,21 @@
     {
         Object value = context.getVariable(variableName);
         return value != null ? value.toString() : null;
+    }
+    
+    /**
+     * Convienence method for getting the String value of a jbpm variable, falling back to a
+     * default value when the variable is not set or is empty.
+     * 
+     * @param context ExecutionContext of calling class
+     * @param variableName Name of the variable to get.
+     * @param defaultValue The value to use if the variable is not set or is empty.
+     * @return The converted String value, or the default value.
+     */
+    private String getStringValue(ExecutionContext context, String variableName, String defaultValue)
+    {
+        String value = getStringValue(context, variableName);
+        return value != null && value.length() > 0 ? value : defaultValue;
     }
     
     /**
